The dp and sp checks in the diagonal extension tests all repeat the same tail: unwrap the composed result to its raw value, then compare it with a tolerance of 0.01. The tail sits at the far end of already long lines, so the base value and the qualifier that tell the cases apart are hard to pick out, and the tolerance is restated each time. State the dp and sp comparison once each, so every check reads as an expected number and a composed call. Keep every case, expected value and tolerance as it is.

Nearly every assertion in the rotate, mode/qualifier/screen and sp tests has the same shape: an expected Float, a composeOn call whose lambda runs one extension, then .value to get out of the unit type, then 0.01f. Only the expected number, the qualifier string and the call inside the lambda carry information. The unwrapping and the tolerance are mechanical, and they appear in four assertions of the rotate test, all eight of the mode, qualifier and screen test, and seven of the eight in the sp test.

That costs readability where these tests most need it. In the screen cases, what matters is whether 16 or 24 is expected and whether the factor is PHONE_D, TABLET_D or none at all. Those lines are long already, and the trailing .value and 0.01f lengthen them without telling cases apart. A tolerance typed nineteen times can also drift: one mistyped figure would quietly weaken a single case and look like all the others.

I want two small private functions beside the diagonal factors, one for Dp and one for TextUnit. Each takes the expected Float and the already composed result, reads its value and compares with 0.01f. I take the result rather than the lambda on purpose. If the helper took the lambda, it would have to restate composeOn's parameter type, including whatever composable annotation it carries, and deal with the sp calls that pass no qualifier. Leaving composeOn at the call site keeps the screen visible in each dp assertion and makes no new assumption about that function.

The two get different names instead of being overloads of one. composeOn appears to be generic in what its lambda returns, since the same function yields dp, sp and plain pixel values here. Choosing an overload from a nested generic call whose type comes from a lambda invites an ambiguity error. Distinct names give the compiler one expected type, and they also tell the reader which unit is being checked. The only imports this needs are Dp and TextUnit, next to the dp and sp ones.

The pixel forms stay on assertEquals. dgsdpRotatePx, the two-argument dghdpRotate and dgsspRotatePx already come back as Floats, so there is nothing to unwrap, and sending them through a function named after dp or sp would misstate what they return. Keeping them apart has a side benefit: a pixel result can no longer slip into a dp check, because a Float is not accepted where a Dp is required. I see no gain in a third function that merely forwards two Floats and a tolerance.

Results must not move. Take 16.dgsdpRotate(24) on the landscape phone. The expected value is 24 × 1.2006, about 28.81; today the returned Dp is unwrapped and compared with that to within 0.01, and afterwards the same Dp is unwrapped in the dp helper and compared with the same figure and tolerance. If the function wrongly kept the receiver and gave about 19.21, both forms would fail. For sp, 14.sp.dgsspRotate(20, withScale = false) at font scale 1.5 expects about 16.01 before and after.

One limit carries over unchanged. Reading value from a TextUnit says nothing about whether the unit is sp or em, so the sp check is no stricter about that than the present lines are. Tightening it would be a separate decision about what these functions promise, and I don't want it hidden inside a tidy-up. The argument order stays expected first, so a failure message still labels the two numbers correctly; the only visible difference is one extra frame in the stack trace.

The comments between the assertions explain why an alternative is or is not chosen, and they hold as they stand, so they stay where they are. The sp test still sets its qualifiers and font scale once before its calls. No new case is needed, because the existing assertions exercise both helpers with scaled and unscaled expectations; what deserves checking is that each converted line keeps its own base, factor and qualifier.

@@ -7,6 +7,8 @@
  */
 package com.caltario.dimens.dynamic.compose.diagonal
 
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.caltario.dimens.dynamic.common.DpQualifier
@@ -35,6 +37,12 @@
 private val PHONE_D = diagonal(360, 640)
 private val TABLET_D = diagonal(600, 960)
 
+/** Checks that [actual] is [expected] dp, give or take 0.01. */
+private fun assertDp(expected: Float, actual: Dp) = assertEquals(expected, actual.value, 0.01f)
+
+/** Checks that the value of [actual] is [expected], give or take 0.01. */
+private fun assertSp(expected: Float, actual: TextUnit) = assertEquals(expected, actual.value, 0.01f)
+
 @RunWith(RobolectricTestRunner::class)
 class DiagonalExtensionsTest {
     // Cleared before every test so a value cached under the same key by an earlier test is not
@@ -44,32 +52,32 @@
 
     @Test
     fun rotateFollowsTheOrientation() {
-        assertEquals(16f * PHONE_D, composeOn(PHONE) { 16.dgsdpRotate(24) }.value, 0.01f)
+        assertDp(16f * PHONE_D, composeOn(PHONE) { 16.dgsdpRotate(24) })
         // Landscape picks the alternative: 24 × 1.2006 ≈ 28.81.
-        assertEquals(24f * PHONE_D, composeOn(PHONE_LAND) { 16.dgsdpRotate(24) }.value, 0.01f)
+        assertDp(24f * PHONE_D, composeOn(PHONE_LAND) { 16.dgsdpRotate(24) })
         // xhdpi has density 2, so the px form is 16 × 1.2006 × 2 ≈ 38.42.
         assertEquals(32f * PHONE_D, composeOn("$PHONE-xhdpi") { 16.dgsdpRotatePx(24) }, 0.01f)
         assertEquals(24f * PHONE_D, composeOn(PHONE_LAND) { dghdpRotate(16, 24) }, 0.01f)
         // Plain: in the chosen orientation the receiver is used as it is.
-        assertEquals(16f, composeOn(PHONE_LAND) { 16.dp.dgsdpRotatePlain(24) }.value, 0.01f)
+        assertDp(16f, composeOn(PHONE_LAND) { 16.dp.dgsdpRotatePlain(24) })
         // In portrait the alternative is scaled: 24 × 1.2006 ≈ 28.81.
-        assertEquals(24f * PHONE_D, composeOn(PHONE) { 16.dp.dgsdpRotatePlain(24) }.value, 0.01f)
+        assertDp(24f * PHONE_D, composeOn(PHONE) { 16.dp.dgsdpRotatePlain(24) })
     }
 
     @Test
     fun modeQualifierAndScreenPickTheAlternativeOnlyWhenTheyMatch() {
-        assertEquals(16f * PHONE_D, composeOn(PHONE) { 16.dgsdpMode(24, UiModeType.TELEVISION) }.value, 0.01f)
+        assertDp(16f * PHONE_D, composeOn(PHONE) { 16.dgsdpMode(24, UiModeType.TELEVISION) })
         // The television qualifier matches the mode, so 24 is chosen.
-        assertEquals(24f * PHONE_D, composeOn("$PHONE-television") { 16.dgsdpMode(24, UiModeType.TELEVISION) }.value, 0.01f)
-        assertEquals(16f * PHONE_D, composeOn(PHONE) { 16.dgsdpQualifier(24, DpQualifier.SMALL_WIDTH, 600) }.value, 0.01f)
+        assertDp(24f * PHONE_D, composeOn("$PHONE-television") { 16.dgsdpMode(24, UiModeType.TELEVISION) })
+        assertDp(16f * PHONE_D, composeOn(PHONE) { 16.dgsdpQualifier(24, DpQualifier.SMALL_WIDTH, 600) })
         // The tablet's smallest width 600 meets the 600 threshold: 24 × 1.851 ≈ 44.42.
-        assertEquals(24f * TABLET_D, composeOn(TABLET) { 16.dghdpQualifier(24, DpQualifier.SMALL_WIDTH, 600) }.value, 0.01f)
+        assertDp(24f * TABLET_D, composeOn(TABLET) { 16.dghdpQualifier(24, DpQualifier.SMALL_WIDTH, 600) })
         // CAR does not match the tablet's mode, so the receiver stays even though the width
         // matches.
-        assertEquals(16f * TABLET_D, composeOn(TABLET) { 16.dgsdpScreen(24, UiModeType.CAR, DpQualifier.SMALL_WIDTH, 600) }.value, 0.01f)
-        assertEquals(24f * TABLET_D, composeOn(TABLET) { 16.dgsdpScreen(24, UiModeType.NORMAL, DpQualifier.SMALL_WIDTH, 600) }.value, 0.01f)
-        assertEquals(16f, composeOn(TABLET) { 16.dp.dgsdpScreenPlain(24, UiModeType.NORMAL, DpQualifier.SMALL_WIDTH, 600) }.value, 0.01f)
-        assertEquals(24f * PHONE_D, composeOn(PHONE) { 16.dp.dgsdpScreenPlain(24, UiModeType.NORMAL, DpQualifier.SMALL_WIDTH, 600) }.value, 0.01f)
+        assertDp(16f * TABLET_D, composeOn(TABLET) { 16.dgsdpScreen(24, UiModeType.CAR, DpQualifier.SMALL_WIDTH, 600) })
+        assertDp(24f * TABLET_D, composeOn(TABLET) { 16.dgsdpScreen(24, UiModeType.NORMAL, DpQualifier.SMALL_WIDTH, 600) })
+        assertDp(16f, composeOn(TABLET) { 16.dp.dgsdpScreenPlain(24, UiModeType.NORMAL, DpQualifier.SMALL_WIDTH, 600) })
+        assertDp(24f * PHONE_D, composeOn(PHONE) { 16.dp.dgsdpScreenPlain(24, UiModeType.NORMAL, DpQualifier.SMALL_WIDTH, 600) })
     }
 
     @Test
@@ -78,18 +86,18 @@
         // landscape diagonal equals PHONE_D.
         RuntimeEnvironment.setQualifiers("$PHONE_LAND-xhdpi")
         RuntimeEnvironment.setFontScale(1.5f)
-        assertEquals(20f * PHONE_D, composeOn { 14.sp.dgsspRotate(20) }.value, 0.01f)
+        assertSp(20f * PHONE_D, composeOn { 14.sp.dgsspRotate(20) })
         // withScale = false divides by the font scale: 20 × 1.2006 / 1.5 ≈ 16.01.
-        assertEquals(20f * PHONE_D / 1.5f, composeOn { 14.sp.dgsspRotate(20, withScale = false) }.value, 0.01f)
+        assertSp(20f * PHONE_D / 1.5f, composeOn { 14.sp.dgsspRotate(20, withScale = false) })
         // Px multiplies by density 2 and font scale 1.5, hence × 3.
         assertEquals(20f * PHONE_D * 3f, composeOn { 14.sp.dgsspRotatePx(20) }, 0.01f)
-        assertEquals(14f * PHONE_D, composeOn { 14.sp.dgsspMode(20, UiModeType.TELEVISION) }.value, 0.01f)
+        assertSp(14f * PHONE_D, composeOn { 14.sp.dgsspMode(20, UiModeType.TELEVISION) })
         // The landscape phone's smallest width is 360, under 600, so 14 is kept.
-        assertEquals(14f * PHONE_D, composeOn { 14.dgsspQualifier(20, DpQualifier.SMALL_WIDTH, 600) }.value, 0.01f)
-        assertEquals(20f * PHONE_D, composeOn { 14.sp.dgsspScreen(20, UiModeType.NORMAL, DpQualifier.SMALL_WIDTH, 360) }.value, 0.01f)
-        assertEquals(14f, composeOn { 14.sp.dgsspQualifierPlain(20, DpQualifier.SMALL_WIDTH, 360) }.value, 0.01f)
+        assertSp(14f * PHONE_D, composeOn { 14.dgsspQualifier(20, DpQualifier.SMALL_WIDTH, 600) })
+        assertSp(20f * PHONE_D, composeOn { 14.sp.dgsspScreen(20, UiModeType.NORMAL, DpQualifier.SMALL_WIDTH, 360) })
+        assertSp(14f, composeOn { 14.sp.dgsspQualifierPlain(20, DpQualifier.SMALL_WIDTH, 360) })
         // The 360 smallest width does not meet 361, so the alternative is scaled.
-        assertEquals(20f * PHONE_D, composeOn { 14.sp.dgsspQualifierPlain(20, DpQualifier.SMALL_WIDTH, 361) }.value, 0.01f)
+        assertSp(20f * PHONE_D, composeOn { 14.sp.dgsspQualifierPlain(20, DpQualifier.SMALL_WIDTH, 361) })
     }
 
     @Test
